When the device answers the NAT request with HTTP 401, the app treats it as a generic failure: it shows the failure notifier as it would for a network error. The session has really expired, so the user should be sent back to log in. A 401 should be reported the same way as a login page served with a 200 reply, through the auth-lost broadcast alone.

Today `run` branches only on whether the status is 200. Inside that branch, a reply that lacks the dsc and nat tags is checked with `AppUtils.isLoginHtml`. A login page leads to the `com.sydalia.webserver.auth.lost` broadcast and an early return, so nothing is posted to the UI thread. Every status other than 200 falls past the block, through the comment that says so, and reaches the `NatFetchFailedNotifier` after the catch. That notifier shows a toast and sends a broadcast of its own. So a device that rejects the request with 401 gets the "something failed" treatment, even though 401 carries the same meaning as the login page: the session is gone.

I want a 401 to behave exactly like the login-page case. It should send the auth-lost broadcast, post no runnable, and return before the notifier runs. To avoid a second copy of the three lines that build and send that intent, I move them into a small private method `sendAuthLost` on `NatLoader`. Both the login-html branch and the new status check call it. I considered a richer status table, for example treating 403 the same way. But 403 from an embedded web server can mean a plain permission refusal rather than an expired session, and I don't want to push users to a login screen they don't need. So only 401 is special-cased. Every other non-200 status keeps reaching the failure notifier.

The check goes right after the 200 block closes and still inside the try. `response` is in scope there, and an exception from reading the status keeps going through the existing catch. The comment about non-200 statuses becomes false for 401, so I reword it to say "any other" status. The early returns in the success and login paths stay as they are. The intent action string is copied unchanged, because receivers elsewhere in the app listen for it. `NatFetchFailedNotifier` still reaches the context through `owner.owner`, and the field, constructor and `run` signature do not change, so it keeps compiling and behaving as before.

Some examples. A reply with status 401 now yields one auth-lost broadcast and nothing else, where today it yields the notifier's toast and broadcast. A reply with status 500 still reaches the notifier, as today. A 200 reply containing a login page still yields only the auth-lost broadcast, now sent through the helper. A 200 reply with both tags still posts `NatFetchSuccessRunnable` with the nat text, then `NatFetchDoneRunnable` 500 ms later.

A test should stub the HTTP client to return 401 and assert that exactly one broadcast with the auth-lost action goes out and that no runnable reaches `runOnUiThread`. A second case with 500 should confirm the notifier is still posted. A third with a 200 login page should confirm the existing behaviour survives the refactor.

@@ -62,9 +62,7 @@
 					// These two returns post no runnable to the UI thread; the broadcast alone
 					// reports the outcome.
 					if (AppUtils.isLoginHtml(responseText)) {
-						Intent intent = new Intent();
-						intent.setAction("com.sydalia.webserver.auth.lost");
-						owner.getContext().sendBroadcast(intent);
+						sendAuthLost();
 						return;
 					} else {
 						Intent intent = new Intent();
@@ -82,7 +80,14 @@
 				return;
 			}
 
-			// A non-200 status goes on to the failure notifier below, as exceptions do.
+			// A 401 status means the device session is gone, so it is answered like a login
+			// page: by the auth-lost broadcast alone, with no runnable posted.
+			if (response.getStatusLine().getStatusCode() == 401) {
+				sendAuthLost();
+				return;
+			}
+
+			// Any other non-200 status goes on to the failure notifier below, as exceptions do.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,4 +96,10 @@
 				.runOnUiThread(new NatFetchFailedNotifier(this));
 		return;
 	}
+
+	private void sendAuthLost() {
+		Intent intent = new Intent();
+		intent.setAction("com.sydalia.webserver.auth.lost");
+		owner.getContext().sendBroadcast(intent);
+	}
 }
